The ad source ids are spelled out separately in getAdSourceName, getPrimaryAdSourceName and createAdSource, and the position ids have their own chain in getAdPositionName. A comment already warns that the first and third must accept the same ids, but nothing enforces it. If someone adds or renumbers a network in one place and forgets another, analytics events get an empty source name for a source that loads fine, or a named source throws when it is built. Each id should be described once, and every helper should derive from that description. Names, thrown messages and results for today's ids must stay exactly as they are.

Today the source id is decoded three times. getAdSourceName runs an if/else chain over 1, 2, 4, 6 and 7 and builds a name string. createAdSource runs its own chain over the same five ids and throws IllegalArgumentException("unknow ad source: " + source) for anything else. getPrimaryAdSourceName has a third chain that covers only 1, 2 and 4. getAdPositionName decodes position ids 1 to 4 in the same style. The comments show that the author knows these lists must agree. One says the named ids "are the same ids that createAdSource accepts", and another says createAdSource accepts "only the five ids that getAdSourceName names". That agreement exists only by convention.

The cost of drift is concrete. The ad managers and DeviceAdHelper format analytics event names such as "chaping_%s_fail_%d" and "%s_try_%s" from getAdSourceName and getAdPositionName. Suppose a new network gets a case in createAdSource but not in getAdSourceName. It loads and shows ads, but every event for it is reported with an empty segment and cannot be told apart from the others. The reverse mistake is worse: the name gets reported, but building the source throws at runtime. The weakness sits in how this class is organised, not in any one method.

My plan is one private enum per id space. KnownAdSource carries the numeric id, the event name, a primary flag and an abstract create method. Each constant overrides create to construct its own AdSource subclass. KnownAdPosition carries the position id and its name. Each enum has a static fromId lookup that returns null for an id that is not in the table. The public helpers become thin. getAdSourceName returns the constant's name or an empty string. getPrimaryAdSourceName returns the name only when primary is set. createAdSource throws the unchanged exception when the lookup fails and otherwise calls create. getAdPositionName returns the position's name or an empty string.

The code suggests a few other approaches. One is a static HashMap<Integer, String> filled in a static block. That still leaves construction in a separate switch, so the name and the factory could still drift. A parallel String array indexed by id would need placeholder slots for 0, 3 and 5, and negative ids would need an explicit bounds check. An enum puts the id, the name, the primary flag and the factory on one line of source. A constant without a name or without create does not compile, and that is exactly the guarantee the comments ask for.

I keep the factory as an abstract method with a body per constant and do not use a lambda stored in a field. The file already uses lambdas, so either would work. A functional field would need java.util.function.Supplier or a new interface, while the abstract method needs neither. It also means the enum's static initialisation only creates the enum constants and their anonymous subclasses. No ToutiaoAdSource or GdtAdSource is constructed until createAdSource actually asks for one, so touching getAdSourceName from an analytics path never starts an SDK object as a side effect. That matters because getAdSourceName runs on every fail and try event.

All public signatures stay as they are. Callers pass ints and get Strings or AdSource objects back exactly as before. The enums are private, so no other file can start to depend on their constant names. I keep the misspelled "unknow ad source: " message character for character, because a log filter or a test may match it.

A few examples under the present lines and the new ones. getAdSourceName(6) returns "jd" today from the fourth branch. After the change, fromId(6) finds JD and returns its sourceName, which is also "jd". getPrimaryAdSourceName(6) returns "" today because no branch matches. After the change JD is found, but its primary flag is false, so the result is still "". createAdSource(3) throws IllegalArgumentException with "unknow ad source: 3" today, and it does the same afterwards because fromId(3) returns null.

For positions, getAdPositionName(3) returns "splash" before and after. getAdPositionName(0) and getAdPositionName(-1) return "" in both versions, because no KnownAdPosition has those ids and the lookup falls through to null. The Javadoc that promises an empty string for 0 and negative ids stays true.

The lookup is a linear scan over values(). Each call allocates a small copy of the constants array. With five sources and four positions that is negligible next to the String.format calls the analytics code wraps around these helpers. I see no reason to add a cached map for it.

Edge cases are few but worth stating. Integer.MIN_VALUE and MAX_VALUE are handled like any other unknown id, with no array index involved. Ids 3 and 5 in the source space stay unnamed and unbuildable, as they are today. The primary subset stays {1, 2, 4}, now written as flags on the same lines that define those sources. Nothing here touches stored preferences or server settings. The ids themselves do not change, so configs that carry source numbers keep their meaning.

Some comments have to follow the code. The comment in getAdSourceName listing ids 1, 2, 4, 6 and 7 is replaced by a pointer to the shared table. The comment in createAdSource that says it accepts only what getAdSourceName names is restated in terms of the table. The comment in getPrimaryAdSourceName is updated to say that the primary flag decides. The class header still says that the ad helpers map numeric position and source ids to names or AdSource objects, and that remains accurate.

A test should pin the invariant itself, not just the current values. For every int from, say, -1 to 10, getAdSourceName(id) should be non-empty exactly when createAdSource(id) does not throw. getPrimaryAdSourceName(id) should be either empty or equal to getAdSourceName(id). Separately, the exact strings "toutiao", "gdt", "kshou", "jd", "fxing", "video", "chaping", "splash" and "banner" should be checked against their ids, because analytics dashboards are probably keyed on them. The class of each object createAdSource returns should match the previous mapping, for example 1 to ToutiaoAdSource and 7 to FxingAdSource.

The resolveBanner methods and the strategy factory I leave alone. Their mappings are keyed on different things and are not part of the source or position id space, so folding them in would blur the purpose of this change. Adding a future network now takes one new constant, and both the name and the factory come with it.

@@ -77,6 +77,93 @@
 public class AdUtils {
 
     /**
+     * The ad networks known by numeric source id. The name is the one written into analytics
+     * events; primary marks the networks getPrimaryAdSourceName reports. Every source-id helper
+     * below reads this one table, so an id that has a name can always be built and vice versa.
+     */
+    private enum KnownAdSource {
+        TOUTIAO(1, "toutiao", true) {
+            @Override
+            AdSource create() {
+                return new ToutiaoAdSource();
+            }
+        },
+        GDT(2, "gdt", true) {
+            @Override
+            AdSource create() {
+                return new GdtAdSource();
+            }
+        },
+        KSHOU(4, "kshou", true) {
+            @Override
+            AdSource create() {
+                return new KshouAdSource();
+            }
+        },
+        JD(6, "jd", false) {
+            @Override
+            AdSource create() {
+                return new JdAdSource();
+            }
+        },
+        FXING(7, "fxing", false) {
+            @Override
+            AdSource create() {
+                return new FxingAdSource();
+            }
+        };
+
+        final int id;
+        final String sourceName;
+        final boolean primary;
+
+        KnownAdSource(int id, String sourceName, boolean primary) {
+            this.id = id;
+            this.sourceName = sourceName;
+            this.primary = primary;
+        }
+
+        /** Builds a new source; nothing is constructed until this is called. */
+        abstract AdSource create();
+
+        /** Returns null for an id outside the table. */
+        static KnownAdSource fromId(int id) {
+            for (KnownAdSource source : values()) {
+                if (source.id == id) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Ad position ids and the names used in analytics events. */
+    private enum KnownAdPosition {
+        VIDEO(1, "video"),
+        CHAPING(2, "chaping"),
+        SPLASH(3, "splash"),
+        BANNER(4, "banner");
+
+        final int id;
+        final String positionName;
+
+        KnownAdPosition(int id, String positionName) {
+            this.id = id;
+            this.positionName = positionName;
+        }
+
+        /** Returns null for an id outside the table. */
+        static KnownAdPosition fromId(int id) {
+            for (KnownAdPosition position : values()) {
+                if (position.id == id) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 for null, empty or non-numeric text, so "abc" gives -1 just as "-1" does; callers
      * cannot tell the two apart.
      */
@@ -96,17 +183,8 @@
      * empty string.
      */
     public static String getAdPositionName(int position) {
-        String adPositionName = "";
-        if (position == 1) {
-            adPositionName = "video";
-        } else if (position == 2) {
-            adPositionName = "chaping";
-        } else if (position == 3) {
-            adPositionName = "splash";
-        } else if (position == 4) {
-            adPositionName = "banner";
-        }
-        return adPositionName;
+        KnownAdPosition adPosition = KnownAdPosition.fromId(position);
+        return adPosition == null ? "" : adPosition.positionName;
     }
 
     /**
@@ -116,21 +194,10 @@
      * @return the ad source name
      */
     public static String getAdSourceName(int ad) {
-        // Only ids 1, 2, 4, 6 and 7 are named; 3, 5 and any other value fall through to an empty
-        // string. These are the same ids that createAdSource accepts.
-        String adSourceName = "";
-        if (ad == 1) {
-            adSourceName = "toutiao";
-        } else if (ad == 2) {
-            adSourceName = "gdt";
-        } else if (ad == 4) {
-            adSourceName = "kshou";
-        } else if (ad == 6) {
-            adSourceName = "jd";
-        } else if (ad == 7) {
-            adSourceName = "fxing";
-        }
-        return adSourceName;
+        // Only ids in KnownAdSource are named; any other value gives an empty string. The same
+        // table decides what createAdSource accepts.
+        KnownAdSource source = KnownAdSource.fromId(ad);
+        return source == null ? "" : source.sourceName;
     }
 
 
@@ -773,19 +840,13 @@
     }
 
     public static AdSource createAdSource(int source) {
-        if (source == 1) {
-            return new ToutiaoAdSource();
-        } else if (source == 2) {
-            return new GdtAdSource();
-        } else if (source == 4) {
-            return new KshouAdSource();
-        } else if (source == 6) {
-            return new JdAdSource();
-        } else if (source == 7) {
-            return new FxingAdSource();
-        }
-        // Only the five ids that getAdSourceName names are accepted; anything else throws.
-        throw new IllegalArgumentException("unknow ad source: " + source);
+        KnownAdSource known = KnownAdSource.fromId(source);
+        // Only the ids in KnownAdSource, which are the ones getAdSourceName names, are accepted;
+        // anything else throws.
+        if (known == null) {
+            throw new IllegalArgumentException("unknow ad source: " + source);
+        }
+        return known.create();
     }
 
     public static <T> T requireNonNull(T obj) {
@@ -909,15 +970,9 @@
     }
 
     public static String getPrimaryAdSourceName(int ad) {
-        // Covers only ids 1, 2 and 4 out of the ids that getAdSourceName handles; all others give
-        // an empty string.
-        if (ad == 1) {
-            return "toutiao";
-        } else if (ad == 2) {
-            return "gdt";
-        } else if (ad == 4) {
-            return "kshou";
-        }
-        return "";
+        // Names only the sources flagged primary in KnownAdSource; all others give an empty
+        // string.
+        KnownAdSource source = KnownAdSource.fromId(ad);
+        return source != null && source.primary ? source.sourceName : "";
     }
 }
